A bookmark row can only be built once, with its data fixed in the constructor. The one-argument constructor produces a row with no children at all, and there is no way to fill it afterwards. An existing row also cannot be pointed at a different bookmark or have its name changed. Its mark icon is forced to selected and nothing outside can change or read that state. The row's id, resId and position are not readable either, and the index argument is silently dropped.

The row should support being created empty and bound to a bookmark later, then rebound to another bookmark. It should let callers set and query the mark state, and expose the data it shows. Taps on an empty, not-yet-bound row must do nothing. Rows built with the five-argument constructor must behave exactly as today.

Today all of the row's structure and data are set in one private method, initLinear, which takes the id, resId, index and name. It builds a TextView and an ImageView as locals, sets the text from name, selects the icon and stores id and resId in oneId and oneResId. It then wires two click listeners that read those fields. Only the five-argument constructor calls it. The one-argument constructor just calls super, and its doc comment admits that such a row shows nothing and never calls the callback.

Because the two child views are locals, nothing can reach them once initLinear returns. That is the root of every gap listed in the task. The name cannot be replaced and the icon's selected state cannot be flipped or read. Since setup and data are fused, a row cannot be created first and filled later, which is what reusing a view in a list or building rows ahead of data needs. The index parameter is accepted and thrown away, so the row also cannot say where it sits.

My plan is to split initLinear into two parts. The first part builds the layout, the children and the listeners, and it needs no data. The second part is a public bindBookmark(id, resId, index, name) that stores the values, sets the text and selects the icon. The text and icon views become fields, textView and iconView, so bindBookmark and the new accessors can reach them. initLinear loses its parameters. Both constructors call it, and the five-argument constructor then calls bindBookmark with its arguments. Keeping the field names the same as the old locals means the listener bodies and the layout code stay unchanged, apart from dropping the type in the two declarations.

I considered another route: keep initLinear as it is and have the one-argument constructor call it with placeholder values. That would make an empty row look bound. It would report id 0 and resId 0 on a tap, and the callback would treat those as real bookmark ids. Separating structure from data avoids inventing values.

That leaves the question of what an unbound row does when tapped. I add a boolean field, bound, which is false until bindBookmark runs. Both listeners return immediately while it is false. This is what the old doc comment promised: an empty row never calls the callback. It now holds even though the row has children to tap. Once bound, the listeners behave exactly as before. They read callback at tap time and pass oneResId for a text tap, or the view, oneId and the row for an icon tap. The existing comment saying setCallbackEvent must run before the first tap stays true for bound rows, so I leave it.

The comment that every row starts with its icon selected moves with the setSelected(true) call into bindBookmark. It is reworded to say that a bound row starts selected, because an unbound row now has an unselected icon. Rebinding selects the icon again. This matches building a fresh row, which is the behaviour a reused row should copy. The comment explaining that the icon callback gets the id and the text callback gets the resId also moves into bindBookmark, next to the assignments it describes.

For the mark state I add setMarked(boolean) and isMarked(). Both delegate straight to iconView's selected flag, so there is no second copy of the state to drift. I deliberately do not make an icon tap toggle the selection. Callers currently get the icon view in bookmarkIconClick and decide what to do themselves. Silently flipping the state on tap would change what they see. Instead they can now call setMarked from their callback if they want the toggle.

The accessors are getBookmarkId, getResId, getIndex and getName. getName returns the TextView's CharSequence rather than a copy of the String, since that is what the view holds after setText. getIndex finally gives the index argument a purpose through the new oneIndex field. The field declaration grows to hold oneIndex, the bound flag and the two view fields. callback stays public with the same name, so any code touching it directly still compiles.

On callers: BookmarkActivity builds rows with the five-argument constructor and then calls setCallbackEvent with an anonymous BookmarkListClick. For that path the outcome is unchanged. Take new OneBookmarkLinear(ctx, 7, 42, 0, "Psalm"). Today it shows "Psalm" with a selected icon, a text tap calls bookmarkTextClick(42), and an icon tap calls bookmarkIconClick(icon, 7, row). With the split, initLinear builds the same two children with the same layout params, and bindBookmark sets "Psalm", selects the icon and sets bound. The taps report 42 and 7 just as before. The interface and setCallbackEvent are untouched. The file header comment has to change, because it says the one-argument constructor leaves the row empty. I rewrite that sentence to describe empty construction, binding and rebinding, and the mark accessors.

Now the one-argument path. Today new OneBookmarkLinear(ctx) has getChildCount() of 0. With the new lines it has 2 children: an empty TextView and an unselected icon. isMarked() is false, and taps do nothing even with a callback set. After bindBookmark(3, 11, 2, "John"), the text reads "John", isMarked() is true, getIndex() is 2, and a text tap reports 11. A later bindBookmark(5, 12, 4, "Acts") replaces all of that, and a text tap reports 12. This is a visible change for anyone who relied on the empty constructor producing a childless view. The task asks for exactly that difference, and the doc comment is rewritten to say so.

Edge cases: calling bindBookmark twice is fine because it only overwrites fields and view state. setMarked before binding just changes the icon's look, and the next bind resets it to selected, which I document. A null name passed to setText shows empty text, the same as today. Tests should pin down several things. The five-argument row reports the same ids as before. An unbound row never reaches the callback. Binding switches the ids reported by both listeners. Rebinding reselects the icon after setMarked(false). The getters return the bound values.

@@ -1,7 +1,10 @@
 /*
  * Builds one bookmark row in code: a horizontal layout over a gray bottom border, with the
- * bookmark name as text and a mark icon at the right end. The five-argument constructor creates
- * both children and wires their clicks, while the one-argument constructor leaves the row empty.
+ * bookmark name as text and a mark icon at the right end. Both constructors create the two
+ * children and wire their clicks. The five-argument constructor also fills the row at once, while
+ * a row from the one-argument constructor stays empty and ignores taps until bindBookmark gives it
+ * a bookmark; bindBookmark can also move an existing row to another bookmark. setMarked and
+ * isMarked set and read the icon's mark state.
  * Each tap is handed to the BookmarkListClick set by setCallbackEvent: a text tap reports resId,
  * and an icon tap reports the icon, the id and the row.
  */
@@ -17,24 +20,28 @@
 import com.quavador.weiyu.R;
 
 public class OneBookmarkLinear extends LinearLayout {
-	private int oneId, oneResId;
+	private int oneId, oneResId, oneIndex;
+	private boolean bound;
+	private TextView textView;
+	private ImageView iconView;
 	public BookmarkListClick callback;
 
 	/**
-	 * Adds no children and no listeners, so a row built this way shows nothing and never calls the
-	 * callback.
+	 * Builds the row with an empty name and an unselected icon. Taps are ignored, and the callback
+	 * is never called, until bindBookmark gives the row its data.
 	 */
 	public OneBookmarkLinear(Context c) {
 		super(c);
+		initLinear();
 	}
 
 	public OneBookmarkLinear(Context c, int id, int resId, int index, String name) {
 		super(c);
-		initLinear(id, resId, index, name);
-
+		initLinear();
+		bindBookmark(id, resId, index, name);
 	}
 
-	private void initLinear(int id, int resId, int index, String name) {
+	private void initLinear() {
 		LinearLayout.LayoutParams layoutTv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -43,7 +50,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setBackgroundResource(R.drawable.border_bottom_bg_gray);
 
-		TextView textView = new TextView(getContext());
+		textView = new TextView(getContext());
 		// 文字部分属性
 		LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,32 +60,27 @@
 		paramText.weight = 1.0f;
 		paramText.gravity = Gravity.CENTER_VERTICAL;
 		paramText.leftMargin = 20;
-		textView.setText(name);
 		textView.setTextSize(18);
 		textView.setLayoutParams(paramText);
 		this.addView(textView);
 
 		// 收藏按钮部分
-		ImageView iconView = new ImageView(getContext());
+		iconView = new ImageView(getContext());
 		LinearLayout.LayoutParams paramImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramImg.rightMargin = 20;
 		iconView.setBackgroundResource(R.drawable.btn_mark);
 		iconView.setLayoutParams(paramImg);
-		// Every row starts with its icon selected, so btn_mark draws its selected state from the
-		// start.
-		iconView.setSelected(true);
 		this.addView(iconView);
-
-		// The icon callback receives the bookmark's id, and the text callback its resId.
-		oneId = id;
-		oneResId = resId;
 
 		// 点击文字之后回调
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bound) {
+					return;
+				}
 				// The callback field is read at tap time, so setCallbackEvent must run before the
 				// first tap; it can be replaced later.
 				callback.bookmarkTextClick(oneResId);
@@ -89,10 +91,53 @@
 		iconView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bound) {
+					return;
+				}
 				callback.bookmarkIconClick(v, oneId, OneBookmarkLinear.this);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the row with one bookmark, or replaces the bookmark it showed before, so the same row
+	 * can be reused. The icon is selected again on every bind.
+	 */
+	public void bindBookmark(int id, int resId, int index, String name) {
+		// The icon callback receives the bookmark's id, and the text callback its resId.
+		oneId = id;
+		oneResId = resId;
+		oneIndex = index;
+		textView.setText(name);
+		// A bound row starts with its icon selected, so btn_mark draws its selected state from the
+		// start.
+		iconView.setSelected(true);
+		bound = true;
+	}
+
+	public void setMarked(boolean marked) {
+		iconView.setSelected(marked);
+	}
+
+	public boolean isMarked() {
+		return iconView.isSelected();
+	}
+
+	public int getBookmarkId() {
+		return oneId;
+	}
+
+	public int getResId() {
+		return oneResId;
+	}
+
+	public int getIndex() {
+		return oneIndex;
+	}
+
+	public CharSequence getName() {
+		return textView.getText();
 	}
 
 	public interface BookmarkListClick {
